The bridge only takes input one pointer per call: each injectTouchEvent or injectMouseEvent carries one position. Anyone forwarding an Android MotionEvent must therefore split it themselves. They have to decide which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to, loop over pointers on moves, and remember the move samples Android batches into the event's history, which are easily dropped. I want the bridge to accept a whole MotionEvent and relay it to native code as the existing touch or mouse calls. Every embedder, and the stand-in bridge used in tests, should then get the same correct, complete input stream.

Today the input section of the bridge is a set of abstract methods that mirror the native signatures one to one. injectTouchEvent takes an action type, an x and y pair and a pointer id. injectMouseEvent takes the same shape with a button state instead of a pointer id. In CppProxy both forward to their native methods with no conversion, and the comment there says so explicitly: the caller must already supply the values native code expects. Nothing in the bridge knows about MotionEvent, even though a MotionEvent is what every Android caller actually holds when input arrives.

Every embedder ends up writing the same translation. From what I know of the program, the view calls injectTouchEvent with the event's masked action and the x, y and pointer id at some index, probably inside a loop over pointer indices. That shape has two weaknesses that come from the API offering nothing better. First, on ACTION_POINTER_DOWN and ACTION_POINTER_UP only the pointer at getActionIndex() changed. A loop over all pointers reports the same action for fingers that did not move or lift. Second, Android coalesces several move samples into one ACTION_MOVE and keeps the older ones in the event's history. A loop that reads only getX and getY sends the newest position and silently loses the rest of the path.

What I want is one non-abstract method on NativeAndroidBridge, injectMotionEvent, that takes a MotionEvent and emits the existing injectTouchEvent or injectMouseEvent calls in the right order. It belongs in the base class rather than in CppProxy because it needs no native entry point of its own. It only calls the abstract inject methods. That means CppProxy forwards its output exactly as before, and the stand-in bridge, which overrides injectMouseEvent and probably the touch method as well, records the split calls without any change. Adding new native methods for multi-pointer batches was the other option. It would need matching C++ work and would break the stand-in, which would have to implement a new abstract method. A Java-side split keeps the native contract unchanged.

The action type keeps its current meaning. Callers today pass getActionMasked() raw, so native code evidently expects Android's masked action codes. The new method passes the same code rather than mapping, for example, ACTION_POINTER_DOWN to ACTION_DOWN. Inventing a mapping would change what native code sees, and nothing in the bridge says native code wants that.

Routing depends on the event source. An event whose source carries every bit of InputDevice.SOURCE_MOUSE goes to injectMouseEvent with pointer 0's position and getButtonState(). I compare against the full mask because a touchscreen shares the pointer class bit with the mouse and differs only in the device bits. A plain nonzero test would send touchscreen input down the mouse path. Every other pointer-class source, touchscreen and stylus included, goes down the touch path. Sources without InputDevice.SOURCE_CLASS_POINTER, such as a joystick, are not pointer input at all. The method ignores them and returns false, so a caller can tell whether anything was forwarded. Injecting a gamepad axis event as a touch at its meaningless x and y would be worse than doing nothing. Gamepad translation stays with the dedicated gamepad methods.

In the touch path, ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP produce exactly one call, for the pointer at getActionIndex(). Every other action, ACTION_MOVE and ACTION_CANCEL among them, produces one call per pointer. A cancel has to reach every finger, and a move may have moved all of them. For ACTION_MOVE and ACTION_HOVER_MOVE, the batched history is sent first, sample by sample from oldest to newest, each sample covering all pointers by index. The current positions follow. Native code then sees positions in time order, which is the whole point of replaying history. The history calls use the event's own action, so they are moves or hover moves like the event itself.

Take a concrete case: an ACTION_MOVE with two pointers, ids 0 and 3, and a history size of 2. With a loop over pointer indices reading getX and getY, a caller sends two injectTouchEvent calls with action 2 and the current positions only. Through the new method the bridge receives six calls, all with action 2. The first two carry history sample 0 for ids 0 and 3, the next two carry sample 1, and the last two carry the current positions.

A second case: an ACTION_POINTER_DOWN whose action index is 1, where index 1 holds pointer id 3. Its masked action is 5. The new method sends a single injectTouchEvent with action 5, index 1's coordinates and id 3. Pointer id 0, which is already down, gets no call. Looping over every index would also report action 5 for id 0.

For the mouse path, history matters too, since hover and drag moves from a mouse are also batched. The same rule applies: for ACTION_MOVE and ACTION_HOVER_MOVE, each historical position of pointer 0 goes out first with the event's action and current button state, then the current position. The button state comes from the event as a whole because MotionEvent keeps no per-sample button history. Using the current value for all samples of one event is the only consistent choice.

On edge cases: a MotionEvent always has at least one pointer, so reading index 0 in the mouse path and the action index in the touch path is safe. An event built with MotionEvent.obtain and never given a source has source 0. It lacks the pointer class and is ignored, so tests must set a touchscreen or mouse source explicitly. I am not adding a null check. A null event throws NullPointerException from the first getter, as the forwarding methods would with bad arguments anyway, and null guards are not what this is about.

Nothing existing changes behaviour. The abstract methods keep their signatures and CppProxy overrides nothing new. The view can keep its current loop until someone switches it to the new method, and every call it makes today still compiles and reaches native code as before. The doc comments need to follow. The file header should mention that a MotionEvent can be split on the Java side. The mouse and touch docs should point at the new entry point. The CppProxy class comment should state that injectMotionEvent is inherited, so its output reaches native code as ordinary forwarded calls. The forwarding comments in the proxy's touch and mouse methods should note that one MotionEvent can become several native calls. Both new imports, InputDevice and MotionEvent, come from the same android.view package the file already uses for Surface.

For tests, the stand-in bridge is the natural target because it records inject calls. One test should pin the six-call order for a two-pointer move with two history samples, checking action, coordinates and ids in sequence. Another should pin the single call with action 5 for a pointer-down at index 1. A mouse-source hover move should land only in injectMouseEvent with the event's button state. A joystick-source event should return false and record nothing. An ACTION_CANCEL with three pointers should produce three calls.

Finally, ordering within one history sample follows pointer index, not pointer id. That matches how MotionEvent stores samples, and each call still carries the correct id, so native code can track pointers by id regardless of index order.

@@ -4,11 +4,15 @@
  * Callers push settings and callbacks, then drive the simulation through load, start, resume and
  * pause, stop and unload, and the four void lifecycle calls report completion through the
  * RuntimeResultCallback they are given. Surface, activity, back-button, topic-event and input
- * calls are relayed the same way. The Java object keeps only the handle and a destroyed flag, and
+ * calls are relayed the same way, and a whole MotionEvent can be split on the Java side into the
+ * per-pointer touch or single-pointer mouse calls, batched move samples included. The Java object
+ * keeps only the handle and a destroyed flag, and
  * loaded, started and resumed state and progress are read back from native code on each query.
  */
 package com.lormerex.eon.embedding;
 
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,13 +145,55 @@
     public abstract int getProgress();
 
     /**
-     * Mouse/touch/buttons events.
+     * Mouse/touch/buttons events. Each call carries a single position; injectMotionEvent below
+     * produces these calls from a complete MotionEvent.
      */
     public abstract void injectMouseEvent(int actionType, float x, float y, int buttonState);
     /**
      * Touch events carry a pointerId in the position where mouse events carry a button state.
      */
     public abstract void injectTouchEvent(int actionType, float x, float y, int pointerId);
+
+    /**
+     * Translates one MotionEvent into injectTouchEvent or injectMouseEvent calls, passing the
+     * event's masked action code as the actionType, exactly as a caller passing getActionMasked()
+     * by hand would.
+     *
+     * Events whose source carries every bit of InputDevice.SOURCE_MOUSE go to injectMouseEvent
+     * with the first pointer's position and the event's button state. Other pointer events are
+     * treated as touch: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent
+     * only for the pointer at getActionIndex(), since only that pointer changed, while ACTION_MOVE
+     * and every other action are sent once for each pointer in the event.
+     *
+     * For ACTION_MOVE and ACTION_HOVER_MOVE the samples Android batched into the event's history
+     * are sent first, oldest first and with the same action, followed by the current positions,
+     * so native code sees the full path rather than only the last point of each batch.
+     *
+     * The method is not abstract and reaches native code only through the abstract inject
+     * methods, so it works unchanged for any subclass.
+     *
+     * @return False, with nothing sent, when the event's source is not of the pointer class, for
+     *         example a joystick; true otherwise.
+     */
+    public boolean injectMotionEvent(MotionEvent event)
+    {
+        final int source = event.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) == 0)
+        {
+            return false;
+        }
+        // A touchscreen shares the pointer class bit with the mouse, so only the full mouse mask
+        // selects the mouse path.
+        if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
+        {
+            injectMouseMotion(event);
+        }
+        else
+        {
+            injectTouchMotion(event);
+        }
+        return true;
+    }
     /**
      * Each gamepad method takes a playerId first, then a button code with an action, an x and y
      * pair for a joystick, or a single trigger value.
@@ -159,9 +205,87 @@
     public abstract void injectGamepadRightTriggerEvent(int playerId, float trigger);
 
     /**
+     * Only ACTION_MOVE and ACTION_HOVER_MOVE events carry batched history samples worth
+     * replaying; other actions report a single instant.
+     */
+    private static boolean carriesBatchedSamples(int actionMasked)
+    {
+        return actionMasked == MotionEvent.ACTION_MOVE
+            || actionMasked == MotionEvent.ACTION_HOVER_MOVE;
+    }
+
+    /**
+     * A mouse has one pointer, so every sample uses index 0. MotionEvent keeps no per-sample
+     * button history, so the current button state accompanies the historical positions too.
+     */
+    private void injectMouseMotion(MotionEvent event)
+    {
+        final int actionMasked = event.getActionMasked();
+        final int buttonState = event.getButtonState();
+        if (carriesBatchedSamples(actionMasked))
+        {
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++)
+            {
+                injectMouseEvent(actionMasked, event.getHistoricalX(0, h), event.getHistoricalY(0, h), buttonState);
+            }
+        }
+        injectMouseEvent(actionMasked, event.getX(0), event.getY(0), buttonState);
+    }
+
+    private void injectTouchMotion(MotionEvent event)
+    {
+        final int actionMasked = event.getActionMasked();
+        switch (actionMasked)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                injectTouchPointer(event, actionMasked, event.getActionIndex());
+                break;
+            default:
+                if (carriesBatchedSamples(actionMasked))
+                {
+                    injectTouchHistory(event, actionMasked);
+                }
+                final int pointerCount = event.getPointerCount();
+                for (int index = 0; index < pointerCount; index++)
+                {
+                    injectTouchPointer(event, actionMasked, index);
+                }
+                break;
+        }
+    }
+
+    private void injectTouchPointer(MotionEvent event, int actionMasked, int index)
+    {
+        injectTouchEvent(actionMasked, event.getX(index), event.getY(index), event.getPointerId(index));
+    }
+
+    /**
+     * Sends every historical sample, oldest first, covering all pointers by index within each
+     * sample, so positions reach native code in time order.
+     */
+    private void injectTouchHistory(MotionEvent event, int actionMasked)
+    {
+        final int historySize = event.getHistorySize();
+        final int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++)
+        {
+            for (int index = 0; index < pointerCount; index++)
+            {
+                injectTouchEvent(actionMasked, event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getPointerId(index));
+            }
+        }
+    }
+
+    /**
      * Holds one native handle for its whole life and forwards each abstract method to a private
      * native method whose first argument is that handle; the forwarding methods do no checks or
-     * conversions of their own.
+     * conversions of their own. injectMotionEvent is inherited rather than overridden, so a
+     * MotionEvent reaches native code as the same sequence of native_injectTouchEvent or
+     * native_injectMouseEvent calls a caller would make by hand.
      */
     private static final class CppProxy extends NativeAndroidBridge
     {
@@ -397,13 +521,16 @@
         public void injectMouseEvent(int actionType, float x, float y, int buttonState)
         {
             // Coordinates and codes pass through without conversion or validation, so the caller
-            // must already supply the values native code expects.
+            // must already supply the values native code expects; injectMotionEvent supplies them
+            // straight from the MotionEvent, one call per batched sample.
             native_injectMouseEvent(nativeRef, actionType, x, y, buttonState);
         }
 
         @Override
         public void injectTouchEvent(int actionType, float x, float y, int pointerId)
         {
+            // Called once per pointer and per batched sample when injectMotionEvent splits an
+            // event, so one MotionEvent may produce several native calls.
             native_injectTouchEvent(nativeRef, actionType, x, y, pointerId);
         }
 
